The tests for the preferences database leave the filters of a vehicle half checked. After one vehicle's filters are replaced, nothing checks that its connector filters are gone or that the other vehicle keeps its own. After a vehicle is deleted, nothing checks that its filter rows go too. The migration test upgrades a single vehicle with one gas filter, so lost connector filters, a lost active flag or filters attached to the wrong vehicle would pass. Cover these cases, including replacing and deleting on an upgraded database, because users carry their saved filters through that upgrade. Keep every existing check.

The first test stores the filters of the first vehicle a second time, with gas filter 7 and an empty connector list, and then asserts only that gas filter 7 is what remains. The comment above that assertion says the transaction runs with no connectors, yet the outcome for connectors is never asserted. Nor does anything look at the second vehicle at that point, although the whole point of these filters is that they belong to one vehicle.

The deletion has a similar gap. The test deletes the second vehicle, asserts that no vehicle is active, and asserts that only the first id comes back from getVehicles. That says nothing about the deleted vehicle's filter rows. A row in ConnectorFilter whose vehicle no longer exists has no vehicle in the mapper's result to hang from, so such an orphan would go unnoticed.

The migration test is thin for another reason: its fixture. The version-1 file holds vehicle 5, named old, with gas filter 2, and ConnectorFilter is created but stays empty. The assertions call single() on the vehicles and check one name and one gas filter. With one vehicle there is no wrong vehicle for a filter to land on, and with no connector rows there is nothing for an upgrade to lose.

Two concrete cases show the difference. Suppose the second transaction replaced the gas filters but forgot the connectors: the first vehicle would still own connector 25, the present assertion would see listOf(7) and pass, and the new one would compare an empty list with listOf(25) and fail. Suppose instead that an upgrade emptied ConnectorFilter: the present migration test would still find old and listOf(2), whereas the new one expects listOf(25) for vehicle 5 and listOf(33) for vehicle 8 and would get empty lists.

For the checks on rows I want to read the tables directly rather than go through VehicleMapper. A small helper, filterIds, selects one column from a filter table for a given vehicleId, ordered by id, and returns the values as a list. It works for a vehicle that has been deleted, which is exactly the case the mapper cannot answer. It goes through openHelper.writableDatabase, the same handle the migration test already uses for its raw inserts, so it needs no new import and no extra DAO method that exists only for tests.

I keep the mapper where it is the thing under test. In the migration test the surviving vehicles and their filters are still read with getVehicles, because that is how the upgraded rows have to come back to the program. The row helper takes over only after a replacement or a deletion, where the question is what is left in the table.

The fixture gains an inactive vehicle 8, named spare, with gas filter 6 and connector filter 33, while vehicle 5 gets connector filter 25 besides its gas filter 2. All the filter values differ, so a filter attached to the wrong vehicle cannot match by accident. Vehicle 5 stays the only active one, which lets the test assert through getActiveVehicle that the flag survives on the right row.

With two vehicles single() would throw, so those assertions have to change shape without becoming weaker. The vehicles are keyed by id, and the complete map of ids to names is compared with 5 for old and 8 for spare. That still fails on a missing or an additional vehicle, as single() does, and it also pins the ids, which the filters depend on. The check for gas filter 2 stays, now on vehicle 5 by id, and keying by id avoids relying on the order of the rows.

Surviving the upgrade is only half of it, since a user goes on editing afterwards. A second migration case therefore replaces the filters of vehicle 5 with gas filter 7 and no connectors, then deletes that vehicle. Gas filter 7 has to vanish with it, while vehicle 8 must keep gas filter 6 and connector filter 33. I assert the replaced values before the deletion, so a failure points at the step that caused it and the later empty list is known to follow from rows that really existed.

The same case ends by inserting a new vehicle and expecting id 9. The fixture writes explicit ids 5 and 8 into an autoincrement column, so the next generated id is 9 if the upgrade carries the table over properly. A clash with vehicle 8, or a reuse of the freed id 5, would attach a new vehicle to somebody else's filters, and this one assertion covers both.

Both migration cases need the same version-1 file, so the code that writes it becomes writeVersionOne and each test calls it before open. Copying the table definitions into a second test would be worse, because those definitions must stay an exact record of the old schema and two copies can drift apart. Each test still builds its own file; this relies on Robolectric giving every test a fresh application directory, which the plain CREATE TABLE statements need in any case.

The deletion checks rest on the cascading foreign keys that the fixture comment mentions. SQLite enforces those only on a connection where foreign keys are switched on, and Room switches them on when its schema declares any. The raw handle that writes the fixture need not enforce them, as every filter there points at a vehicle inserted before it. I expect the transaction to clear filters for the given vehicle only, but that still has to be confirmed by running the new assertions; if one fails, the code under test is what needs attention, not the expectation.

I leave an upgrade that starts at version 2 out of this. It would need a trustworthy record of the version-2 tables, and guessing them in a fixture would prove little. The check that the version reaches 3 stays as it is. The comments have to follow too: the file header describes two tests and a fixture filled inside one of them, and the fixture comment speaks of one vehicle and one gas filter, so both are reworded to match.

@@ -1,10 +1,11 @@
 /*
- * Exercises the Room PreferencesDatabase under Robolectric in two ways. The first test writes
- * vehicles with per-vehicle gas and connector filters through VehicleMapper,
- * PreferencesTransactions and FilterDao, reads them back, replaces the filters and deletes a
- * vehicle. The second writes a version-1 schema by hand and upgrades it through both migrations.
- * open builds the database with the same migrations for both tests, under the file name the
- * migration test fills before opening it. Each test closes the database at its end.
+ * Exercises the Room PreferencesDatabase under Robolectric. The first test writes vehicles with
+ * per-vehicle gas and connector filters through VehicleMapper, PreferencesTransactions and
+ * FilterDao, reads them back, replaces the filters of one vehicle and deletes the other. The
+ * migration tests start from a version-1 database that writeVersionOne fills by hand and upgrade
+ * it through both migrations: one checks that the old rows survive, the other that they can be
+ * replaced and deleted afterwards. open builds the database with the same migrations for every
+ * test, under the file name writeVersionOne uses. Each test closes the database at its end.
  */
 package com.dorreto.roolemap.core.room.database
 
@@ -43,6 +44,17 @@
             .build()
 
     /**
+     * The [column] values of the rows in [table] that belong to [vehicleId], oldest row first. Reads
+     * the table itself, so it also finds rows left behind by a vehicle that is already deleted.
+     */
+    private fun filterIds(database: PreferencesDatabase, table: String, column: String, vehicleId: Int): List<Int> =
+        database.openHelper.writableDatabase
+            .query("SELECT `$column` FROM `$table` WHERE `vehicleId` = $vehicleId ORDER BY `id`")
+            .use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
+            }
+
+    /**
      * The vehicles are told apart only by [name] and [active]; the tests use the ids insertVehicle
      * returns, not the 0 passed here.
      */
@@ -79,41 +91,86 @@
         // Running the transaction again with [7] and no connectors leaves gas filter 7 alone; 3
         // and 4 are gone.
         assertEquals(listOf(7), mapper.getVehicles().first { it.vehicle.id == first }.gasFiltered.map { (it as GasFilter).gasId })
+        // Connector filter 25 is gone as well, while the second vehicle keeps its own filter 33.
+        assertEquals(emptyList<Int>(), filterIds(database, "ConnectorFilter", "connectorId", first))
+        assertEquals(listOf(33), filterIds(database, "ConnectorFilter", "connectorId", second))
         // Deleting the active vehicle leaves no active one, and only the first vehicle remains.
         mapper.deleteVehicle(stored.getValue(second).vehicle)
         assertNull(mapper.getActiveVehicle())
         assertEquals(listOf(first), mapper.getVehicles().map { it.vehicle.id })
+        // The deleted vehicle takes its filter rows along; those of the first vehicle stay.
+        assertEquals(emptyList<Int>(), filterIds(database, "ConnectorFilter", "connectorId", second))
+        assertEquals(listOf(7), filterIds(database, "GasFilter", "gasId", first))
         database.close()
     }
 
-    @Test
-    fun aVersionOneDatabaseIsMigratedToThree() = runBlocking {
+    /**
+     * Writes the version-1 file that the next call of [open] upgrades: the active vehicle 5 and the
+     * inactive vehicle 8, each with one gas and one connector filter.
+     */
+    private fun writeVersionOne() {
         val context = RuntimeEnvironment.getApplication()
         // The databases folder may not exist before Room has created a database, so it is made
         // first.
         val file = context.getDatabasePath("preferences_db").apply { parentFile!!.mkdirs() }
-        // Version-1 tables with cascading foreign keys, one vehicle (id 5) and one gas filter (2)
-        // pointing at it.
+        // Version-1 tables with cascading foreign keys. No filter value occurs twice, so a filter
+        // that ends up at the wrong vehicle is noticed.
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE `Vehicle` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `motorisationId` INTEGER NOT NULL, `name` TEXT, `isActive` INTEGER NOT NULL, `brandId` TEXT NOT NULL, `brandName` TEXT NOT NULL, `modelId` TEXT NOT NULL, `modelName` TEXT NOT NULL)")
             execSQL("CREATE TABLE `GasFilter` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `gasId` INTEGER NOT NULL, `vehicleId` INTEGER NOT NULL, FOREIGN KEY(`vehicleId`) REFERENCES `Vehicle`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             execSQL("CREATE TABLE `ConnectorFilter` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `connectorId` INTEGER NOT NULL, `vehicleId` INTEGER NOT NULL, FOREIGN KEY(`vehicleId`) REFERENCES `Vehicle`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             execSQL("INSERT INTO `Vehicle` VALUES (5, 1, 'old', 1, 'b', 'B', 'm', 'M')")
             execSQL("INSERT INTO `GasFilter` VALUES (NULL, 2, 5)")
+            execSQL("INSERT INTO `ConnectorFilter` VALUES (NULL, 25, 5)")
+            execSQL("INSERT INTO `Vehicle` VALUES (8, 4, 'spare', 0, 'c', 'C', 'n', 'N')")
+            execSQL("INSERT INTO `GasFilter` VALUES (NULL, 6, 8)")
+            execSQL("INSERT INTO `ConnectorFilter` VALUES (NULL, 33, 8)")
             // With user_version 1, Room runs MIGRATION_1_2 and then MIGRATION_2_3 when open is
             // next called.
             version = 1
             // Closed so that Room opens the file itself.
             close()
         }
+    }
+
+    @Test
+    fun filtersOfAnUpgradedDatabaseFollowTheirVehicle() = runBlocking {
+        writeVersionOne()
+        val database = open()
+        val mapper = VehicleMapper(null, database.preferencesDao())
+        // The rows written by version 1 are replaced like those written by the current version.
+        PreferencesTransactions.runInTransaction(AppApplicationCore(database, listOf(7), emptyList()), 5)
+        assertEquals(listOf(7), filterIds(database, "GasFilter", "gasId", 5))
+        assertEquals(emptyList<Int>(), filterIds(database, "ConnectorFilter", "connectorId", 5))
+
+        // Deleting vehicle 5 removes its filter and leaves both filters of vehicle 8.
+        mapper.deleteVehicle(mapper.getVehicles().first { it.vehicle.id == 5 }.vehicle)
+        assertEquals(listOf(8), mapper.getVehicles().map { it.vehicle.id })
+        assertEquals(emptyList<Int>(), filterIds(database, "GasFilter", "gasId", 5))
+        assertEquals(listOf(6), filterIds(database, "GasFilter", "gasId", 8))
+        assertEquals(listOf(33), filterIds(database, "ConnectorFilter", "connectorId", 8))
+        // A new vehicle is numbered after the old ones and so takes over nobody's filters.
+        assertEquals(9, mapper.insertVehicle(vehicle("new", false)).toInt())
+        database.close()
+    }
+
+    @Test
+    fun aVersionOneDatabaseIsMigratedToThree() = runBlocking {
+        writeVersionOne()
 
         // The migrations add the brand and e-mobility provider tables; Room checks the result
         // against the schema before handing the database out.
         val database = open()
-        // The version-1 rows must survive: the vehicle's name and its gas filter 2.
-        val vehicles = VehicleMapper(null, database.preferencesDao()).getVehicles()
-        assertEquals("old", vehicles.single().vehicle.name)
-        assertEquals(listOf(2), vehicles.single().gasFiltered.map { (it as GasFilter).gasId })
+        // The version-1 rows must survive: both vehicles by id and name, each with its own filters,
+        // and vehicle 5 as the active one.
+        val mapper = VehicleMapper(null, database.preferencesDao())
+        val vehicles = mapper.getVehicles().associateBy { it.vehicle.id }
+        assertEquals(mapOf(5 to "old", 8 to "spare"), vehicles.mapValues { it.value.vehicle.name })
+        assertEquals(listOf(2), vehicles.getValue(5).gasFiltered.map { (it as GasFilter).gasId })
+        assertEquals(listOf(25), vehicles.getValue(5).connectorsFiltered.map { (it as ConnectorFilter).connectorId })
+        assertEquals(listOf(6), vehicles.getValue(8).gasFiltered.map { (it as GasFilter).gasId })
+        assertEquals(listOf(33), vehicles.getValue(8).connectorsFiltered.map { (it as ConnectorFilter).connectorId })
+        assertEquals("old", mapper.getActiveVehicle()!!.vehicle.name)
         val db = database.openHelper.writableDatabase
         assertEquals(3, db.version)
         // These inserts fail with an SQL error unless the migrations created BrandFilter and
